When the stop-status response for an exam cannot be read, because the body is not JSON or "isStop" is missing or not a number, the model reports 0. That is indistinguishable from an exam whose flag really is 0, so the screen can show a state the server never sent. The settings request has a similar problem: a body that has data but does not parse into the settings bean throws out of the success callback instead of being reported as no settings. Unreadable stop status should come back as -1, and unparseable settings should come back as null.

The model maps each request code to an API call and turns the raw response into whatever the presenter expects. Two codes do real parsing. Code 5 goes through getExamStopStatus, which builds a JSONObject from the response and reads "isStop" with getInt. Code 1 goes through getSettings, which hands the body to mGson when IUtil.isHasData says there is something there. Both helpers return a value that goes straight to mPresenter.callbackResult, and both can turn a bad response into a wrong answer.

In getExamStopStatus the local status starts at 0. If the JSONObject constructor throws, or getInt throws because the key is absent, null or not numeric, the catch only prints the stack trace and the method returns that initial 0. The comment above the method already admits this: a read failure is reported the same way as a real 0. Since 0 is one of the two meaningful values of a stop flag, the presenter cannot tell "the exam is not stopped" from "we do not know". The flaw is the choice of starting value, not the parsing.

The fix I want is a result outside the range a real flag can take. The presenter's createModel builds this model with new ExamResultSettingModel(this), and the result reaches it through callbackResult as an Object. So the type can stay an int and nothing about the call path changes. I will give the sentinel a private constant, STOP_STATUS_UNKNOWN, set to -1, and start status from it. getInt only assigns on success, so the catch needs no extra line, and a successful read still returns the server's number unchanged.

I considered optInt("isStop", -1). It reads neatly, but it would also return -1 silently when "isStop" is missing or not numeric, and the JSONException logging would become less useful. Keeping getInt inside the existing try keeps the current error handling and only changes what a failure means. I also considered an Integer that may be null. That would make a presenter that unboxes the value fail with a NullPointerException instead of a wrong screen. -1 keeps the callback an int and is harmless to a view that probably only checks for 1.

Examples under the present lines: a response of {"isStop":1} gives 1, {"isStop":0} gives 0, and {"code":200} with no flag gives 0. A body of "null", which is what String.valueOf yields for a null response, also gives 0 because the constructor throws. Under the new lines the first two still give 1 and 0, while the missing-flag case and the "null" case both give -1. A string such as "1" still gives 1, because getInt coerces numeric strings, while a non-numeric string now gives -1 instead of 0.

getSettings has the matching gap. Its comment promises null when there is no data and the presenter already has to handle null for code 1. But when isHasData passes and the body does not fit ExamResultSettingBean, for example an array where an object is expected, or a truncated object, mGson.fromJson throws JsonSyntaxException. That is unchecked, so it escapes onSuccess, and the presenter gets no callback for code 1 at all. What happens next depends on how BaseModel invokes onSuccess, probably an error path of the subscription or a crash. Either way the documented contract is broken in the one case where it matters most.

Catching JsonSyntaxException around the fromJson call and leaving bean as null brings a malformed body in line with an empty one. That is the same path the presenter must already handle. I am catching the specific Gson exception rather than RuntimeException, so genuine programming errors inside the model still surface. The catch prints the stack trace, the same way getExamStopStatus handles JSONException. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath because mGson is used here.

The comments have to follow. The class header says code 5 reads the stop flag as an int. It should now say the result is -1 when the flag cannot be read, and that code 1 yields null for an empty or malformed body. The getExamStopStatus comment currently describes the 0-on-failure behaviour as a fact and would become false, so it gets rewritten around the sentinel. The getSettings comment gains the parse-failure case. Codes 2, 3, 4 and 6 keep passing responseData through untouched, and doInBackground is not involved.

The one change a caller notices is that code 5 can now deliver -1. Whoever consumes the value after the presenter, probably a view comparing against 1 to show a stopped state, will treat -1 like any other non-1 value unless it is taught otherwise. So the visible default is no worse than today. A view that wants to show an unknown state or retry now has something to act on. Code 1 callers see null in a case that used to throw, and null is already part of their contract.

Tests should pin down the distinction. For code 5: {"isStop":1} gives 1, {"isStop":0} gives 0, {"isStop":"1"} gives 1, and {} gives -1. {"isStop":"x"} gives -1, and a non-JSON or null response gives -1. For code 1: a well-formed settings body produces a bean, an empty body produces null as before, and a body that fails to parse produces null through callbackResult instead of an exception escaping onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes an exam's result settings through its presenter. Code 1 fetches a settings
- * bean, code 5 reads the exam's stop flag as an int, and codes 2, 3, 4 and 6 return the raw
- * response. Codes 1 to 3 call the same API methods as codes 1 to 3 in ExamHomeModel.
+ * bean, or null when the body is empty or cannot be parsed, code 5 reads the exam's stop flag as
+ * an int, or -1 when the flag cannot be read, and codes 2, 3, 4 and 6 return the raw response.
+ * Codes 1 to 3 call the same API methods as codes 1 to 3 in ExamHomeModel.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -9,6 +10,7 @@
 import com.example.android_ksbao_stsq.bean.ExamResultSettingBean;
 import com.example.android_ksbao_stsq.mvp.presenter.ExamResultSettingPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ExamResultSettingModel extends BaseModel<ExamResultSettingPresenter>{
+    /** Reported for code 5 when "isStop" cannot be read, so it never looks like a real 0. */
+    private static final int STOP_STATUS_UNKNOWN = -1;
+
     public ExamResultSettingModel(ExamResultSettingPresenter presenter) {
         super(presenter);
     }
@@ -60,14 +65,13 @@
     }
 
     /**
-     * getInt throws on a missing or non-numeric "isStop", and the catch leaves 0, so a read
-     * failure is reported the same way as a real 0.
+     * Returns the "isStop" value, or STOP_STATUS_UNKNOWN when the response is not a JSON object
+     * or "isStop" is missing or not numeric, so a read failure is never reported as a real 0.
      */
     private int getExamStopStatus(Object o) {
-        int status = 0;
-        JSONObject object = null;
+        int status = STOP_STATUS_UNKNOWN;
         try {
-            object = new JSONObject(String.valueOf(o));
+            JSONObject object = new JSONObject(String.valueOf(o));
             status = object.getInt("isStop");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,13 +80,18 @@
     }
 
     /**
-     * Returns null, not an empty bean, when there is no data, so the presenter must handle null
-     * for code 1.
+     * Returns null, not an empty bean, when there is no data or the data cannot be parsed into
+     * ExamResultSettingBean, so the presenter must handle null for code 1.
      */
     private ExamResultSettingBean getSettings(Object o) {
         ExamResultSettingBean bean = null;
         if (IUtil.isHasData(o)){
-            bean = mGson.fromJson(String.valueOf(o), ExamResultSettingBean.class);
+            try {
+                bean = mGson.fromJson(String.valueOf(o), ExamResultSettingBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
         }
         return bean;
     }
